In the mental chat, a message on screen is tied only to its position in the list. When the conversation changes so that a different message lands on an index that is already displayed, the new message is drawn over whatever the previous message's screen had remembered. UI state from one message can then appear on another.

Each message should start with its own clean state when it takes over an index. A message that stays where it is should keep its state. Message content, the save button and how callers build the message items must stay as they are.

`ConversationItemContent.n` takes the index from `p2`, looks up `messages[index]`, builds a `ScreenContentLambda` with kind 23 and calls `h` straight on the composer it was handed. Nothing in that sequence tells Compose which message is being composed. Compose matches remembered values by position in the composition, so the only identity a message has here is the slot of the list item it sits in.

This is harmless while the conversation only grows at the end. It goes wrong when an index gets a different message. Suppose the list is m0, m1, m2 and a rebuilt list is m0, m2. Index 1 used to compose m1 and now composes m2 through the same calls in the same slot. Anything the message screen remembered for m1, such as an interaction or expansion state, is handed to m2. Which values that screen really remembers still has to be checked, but this item should not depend on the answer.

The list could instead give its items keys. That choice belongs to the caller, which builds the content as `ConversationItemContent(list, conversation, messageState, 5)` and passes null for the busy and missing items where a key probably goes. Inside the content the message is already in hand, so the identity can be set there and it holds however the item is registered. If a caller does supply a key per message, the extra grouping does no harm.

Compose's own tool for this is `key`, which needs a composable context, while `n` is a plain function receiving a `Composer`. I therefore put the message drawing in a composable lambda, `messageItem`, and invoke it through `ComposableLambda` with the composer from `p3`. Calling the composer's group functions by hand would also work, but those are meant for the compiler plugin, and a start without its matching end would corrupt the composition. Inside `key(message)` the call is the same as today: same message, conversation, state and kind 23, with `h` given the wrapped current composer and 0.

The extra lambda brings one trap. A composable lambda may skip its body when its parameters look unchanged, whereas today every call to `n` reaches `h`. If a message or the conversation is ever modified in place, skipping would leave stale text on screen. I pass a changed mask of 1, named `FORCE_RECOMPOSE`, because the lowest bit asks the body to run regardless. That keeps the present refresh behaviour and limits the difference to the lifetime of remembered state.

With the new code, the m0, m1, m2 to m0, m2 example gives index 1 a key of m2 where it had m1, so the old group is discarded and m2 starts clean. Index 0 still has the key m0 and keeps its state. Appending m3 to the original list leaves the first three keys alone, so nothing on screen resets. State does not travel from index 2 to index 1 along with m2, since those are separate list items. The aim is only that it never leaks between messages.

I key on the message alone and leave the conversation out. If the conversation object is replaced whenever a reply arrives, including it would reset every message each time. Keys are compared with `equals`, so if messages have value equality, two identical ones swapped at an index count as the same message, which I accept. If they compare by identity, a reloaded list makes every message start fresh, and saved UI state inside a message might not be restored after the process is recreated. How messages define equality should be checked for that reason.

A test should compose the content at a fixed index with a message screen that remembers something, replace the message at that index and assert that the remembered value is new. It should also recompose with the same message and assert that the value survives. A third case should confirm that the message still reaches the screen with its conversation and state, so the save button in a diary chat acts on the message being shown.

@@ -4,7 +4,8 @@
  * progress indicator while the reply or the conversation is loading), the READ page's fixed item
  * between the record and its reflections (a divider), and the chat's message item, which draws each
  * message with ScreenContentLambda's message screen (23: the role, the text, and for an assistant
- * reply in a diary chat the save button that puts the message into the state).
+ * reply in a diary chat the save button that puts the message into the state). Whatever that
+ * screen remembers belongs to the message, and is dropped when another message takes its index.
  */
 package app.diary.ui2
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,29 @@
     val fixedItem = a1.c_2(ItemBody(dividerItem), false, 1230000121)
 }
 
-/** One message of the conversation by its index (MainScreenLambda's message items; kind 5 is the only one). */
+/** The changed mask that makes a composable lambda run its body even if its parameters look unchanged. */
+private const val FORCE_RECOMPOSE = 1
+
+/**
+ * The body of a message item (message, conversation, saved state). The message is the key of the
+ * group, so a message that takes over the index of another one does not inherit its remembered
+ * state, while a message that stays at its index keeps its own.
+ */
+private val messageItem: @Composable (
+    Any?,
+    MentalConversation,
+    androidx.compose.runtime.MutableState<Any?>
+) -> Unit = { message, conversation, savedState ->
+    key(message) {
+        app.layout.ScreenContentLambda(message, conversation, s0.f1_2.of(savedState), 23)
+            .h(s0.q_2.of(currentComposer), 0)
+    }
+}
+
+/**
+ * One message of the conversation (MainScreenLambda's message items; kind 5 is the only one). The
+ * index only finds the message; its identity in the composition is the message itself.
+ */
 class ConversationItemContent(
     private val messages: List<*>,
     private val conversation: MentalConversation,
@@ -63,9 +88,11 @@
 ) : jc.i_2(4), ic.g_2 {
     override fun n(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
-        val composer = s0.q_2.of(p3 as Composer)
-        app.layout.ScreenContentLambda(messages[index], conversation, s0.f1_2.of(savedState as androidx.compose.runtime.MutableState<Any?>), 23)
-            .h(composer, 0)
+        @Suppress("UNCHECKED_CAST")
+        val state = savedState as androidx.compose.runtime.MutableState<Any?>
+        val body = messageItem as androidx.compose.runtime.internal.ComposableLambda
+        // Always run the body: the message or the conversation may have been modified in place.
+        body.invoke(messages[index], conversation, state, p3 as Composer, FORCE_RECOMPOSE)
         return wb.k_2.a
     }
 }
